The stored city can only be read back without saying whose it is. When the table holds rows for more than one user, the read returns the oldest row, so someone signing in second on a device can be shown the first person's city, even though rows carry a user id.

We want a way to ask for the city belonging to a given user id. If that user has several rows, the most recently stored one should be returned. If they have none, the result should be an empty city object, as today's read gives for an empty table. The existing read must keep behaving as it does, and screens can move over separately.

The present read takes no argument. It selects from usercityinfo with a null selection, ordered by "_id desc", and walks every row, writing each one into the same CityInfo. Every pass overwrites the last, so what survives is the final row visited, the one with the lowest _id. That makes the answer the oldest row in the table, whoever it belongs to.

That is harmless while the table holds a single row and misleading once it holds rows for two users. The userId column is already there and is already read into the result, so a caller can find out afterwards whose city it received, but it cannot ask for the right one. At least two screens delete by the current user's id and then insert, which clears only that user's rows. Another user's row survives such a save, and because it was stored earlier it has the lower _id and wins the unfiltered read.

A concrete case shows it. Say _id 1 holds userId "u1" with cityname "Beijing" and _id 2 holds userId "u2" with cityname "Shanghai". query() visits row 2, fills the object with Shanghai, then visits row 1 and overwrites it, so it returns "u1" and "Beijing" even when the person at the screen is "u2". With the new method, queryByUserId("u2") selects only row 2 and returns "Shanghai", queryByUserId("u1") returns "Beijing", and queryByUserId("u3") matches nothing and returns a fresh CityInfo.

I considered changing query() itself, either by giving it a parameter or by making it stop at the newest row. Several screens call it with no argument, and what they get from it must not shift under them. Stopping at the newest row would not solve the problem either: in the example it would merely favour "u2" over "u1", which is wrong as soon as "u1" signs back in. A separate method with the user id in its name keeps the old contract intact and makes the difference plain at the call site.

I also thought about leaving it to callers to compare the returned userId with their own. That only detects the mismatch. A caller that sees "u1" when it wanted "u2" still has no way to reach row 2, because the other rows' values are lost in the overwriting. The filter belongs in the SQL selection, with the id passed as a bound argument.

The next question is which row to take when one user has several. Nothing in the table's use guarantees one row per user; it holds only as long as callers delete before they insert. For one person's chosen city, the latest choice is the sensible answer, so I order by "_id desc" with a limit of "1" and read that single row. If "u2" has _id 2 with "Shanghai" and _id 3 with "Guangzhou", the new method returns "Guangzhou". This is deliberately the opposite end from query(), which keeps the lowest _id, so the comment on the new method has to state it.

For no match I return a default CityInfo rather than null. The existing read does the same for an empty table, and screens that move over probably use the result straight away. Its fields are most likely unset in that state, though that depends on CityInfo's own defaults. A table that has been dropped is a different matter: selecting from it throws, and the new method behaves like query() there. Callers that may run after droptable should check tabbleIsExist first, as the home fragment already does before it creates the table.

Two reads of the same table should not carry two copies of the column list and the field mapping. I move the list into a CITY_COLUMNS constant and the five setter calls into a private readRow helper, and both methods use them. The columns, their order and the values copied are the same as before, so query() still loops over all rows and still ends on the lowest _id. If a column is added later, the reading side has one list and one mapping to update.

Two comments need attention as well. The class header describes query as the only way to read fields out, so it should mention the per-user read. The comment on query() explains the lowest-_id rule but not its consequence, that the row may belong to any user. Saying so there and pointing to queryByUserId gives the next reader the reason both exist.

A test should pin the two reads side by side on the same data. With rows for "u1" and "u2", query() must still return the "u1" row while the new method returns each user's own city with all five fields filled. A second row for "u2" should make the new method return the later city, and an unknown id should give an object that does not carry any stored user's values. No screen uses the new read until it is switched over, so that is the remaining step for users to see the benefit.

@@ -1,6 +1,7 @@
 /*
  * Manages the "usercityinfo" table in "usercityinfo.db" through one CitySqliteHelper. insert and
- * query move CityInfo's five fields in and out, delete and replace remove rows by userId or
+ * query move CityInfo's five fields in and out, queryByUserId reads them for one user only,
+ * delete and replace remove rows by userId or
  * cityname, and tabbleIsExist, droptable and creattable inspect, drop and recreate the table
  * itself. Calling droptable then creattable leaves an empty table with the columns that insert and
  * query use.
@@ -15,6 +16,10 @@
 
 //城市信息
 public class CitySqliteCRUD {
+	// 查询城市信息时读取的列
+	private static final String[] CITY_COLUMNS = { "_id", "userId",
+			"cityname", "citycode", "lat", "lng" };
+
 	CitySqliteHelper helper;
 
 	public CitySqliteCRUD(Context context) {
@@ -42,7 +47,8 @@
 
 	/**
 	 * As in the address query, rows come in descending _id order and overwrite one object, so the
-	 * lowest-_id row's values are returned; no rows leaves a default CityInfo.
+	 * lowest-_id row's values are returned; no rows leaves a default CityInfo. The row may belong
+	 * to any user; queryByUserId reads the city of one user.
 	 */
 	public CityInfo query() {
 		// 查询操作
@@ -50,18 +56,12 @@
 		// 取得数据库操作实例
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// 查询获得游标
-		Cursor c = db.query("usercityinfo", new String[] { "_id", "userId",
-				"cityname", "citycode","lat","lng" }, null, null, null, null, "_id desc");
+		Cursor c = db.query("usercityinfo", CITY_COLUMNS, null, null, null, null, "_id desc");
 		// 判断游标是否为空
 		if (c != null) {
 			while (c.moveToNext()) {
 				// 遍历游标
-				cityInfo.setUserId(c.getString(c.getColumnIndex("userId")));
-				cityInfo.setCityName(c.getString(c.getColumnIndex("cityname")));
-				cityInfo.setCitycode(c.getString(c
-						.getColumnIndex("citycode")));
-				cityInfo.setLat(c.getString(c.getColumnIndex("lat")));
-				cityInfo.setLng(c.getString(c.getColumnIndex("lng")));
+				readRow(c, cityInfo);
 			}
 			c.close();
 		} else {
@@ -69,6 +69,41 @@
 		}
 		return cityInfo;
 	}
+
+	/**
+	 * Returns the city stored for one user. A user may have several rows if insert was called
+	 * without a delete first; the highest-_id (latest) one is used then. No match leaves a
+	 * default CityInfo.
+	 */
+	public CityInfo queryByUserId(String id) {
+		// 按用户查询操作
+		CityInfo cityInfo = new CityInfo();
+		// 取得数据库操作实例
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// 只取该用户最新的一条记录
+		Cursor c = db.query("usercityinfo", CITY_COLUMNS, "userId= ?",
+				new String[] { id }, null, null, "_id desc", "1");
+		// 判断游标是否为空
+		if (c != null) {
+			if (c.moveToNext()) {
+				readRow(c, cityInfo);
+			}
+			c.close();
+		}
+		return cityInfo;
+	}
+
+	/**
+	 * Copies the five city fields of the cursor's current row into cityInfo.
+	 */
+	private void readRow(Cursor c, CityInfo cityInfo) {
+		cityInfo.setUserId(c.getString(c.getColumnIndex("userId")));
+		cityInfo.setCityName(c.getString(c.getColumnIndex("cityname")));
+		cityInfo.setCitycode(c.getString(c.getColumnIndex("citycode")));
+		cityInfo.setLat(c.getString(c.getColumnIndex("lat")));
+		cityInfo.setLng(c.getString(c.getColumnIndex("lng")));
+	}
+
 	/**
 	 * 判断usercityinfo表是否存在
 	 */
